A product row shows its name and description only in the current language. If the text for that language was never filled in, the player gets an empty name or description next to a working buy button, even when the other language has the text. Each of the two texts should fall back to the other language on its own when it is missing or only whitespace. A description that is blank in both languages should take up no space in the row, and should return when the row is reused. Rows with complete texts must look as they do now.

The text part of bindProduct makes one decision: if the current language is Arabic it writes getNameAr and getDescAr into the two text views, otherwise it writes getNameEn and getDescEn. Whatever the chosen getter returns goes straight to TextViewUtils.setText, and the other pair of fields is never consulted. So the row relies completely on every product having been filled in for both languages, although the bean carries a second version of each text.

That reliance is the weak point. Product texts are probably maintained outside the app, and a product entered in a hurry can easily have one language filled and the other left empty. The player then sees an icon with no name, or a name with nothing under it, and is asked to spend on something unidentified. A name in the less suitable language is still far better than no name, because it at least tells two products apart.

Take a bean with getNameAr equal to "" and getNameEn equal to "Golden Knife", bound while the language is Arabic. The present branch calls setText on productNameTv with "", so the name is blank. With the new lines, pickText receives "" as the preferred text and "Golden Knife" as the other one, finds that the first has no visible characters and the second does, and returns "Golden Knife". If getNameAr holds real text, pickText returns it untouched and the row reads as it does today.

I want the choice made per text, not per row. Switching a whole row to English as soon as one Arabic field is blank would keep the row in a single language, but it would also throw away a good Arabic name because the description is missing. Losing a correct translation seems worse to me than a row with mixed languages, so name and description each go through pickText separately. The language test itself stays exactly as it is: only Arabic prefers the Ar fields, and every other language prefers the En ones.

What counts as missing needs one definition, so hasText holds it: not null, not empty, and at least one character left after trimming. A text of two spaces looks just as empty on screen as "", so treating it as present would leave the same gap. TextUtils covers both checks, with isEmpty taking care of null before getTrimmedLength looks at the content. A text that does have content is passed on without being trimmed, since tidying up good copy is not part of this.

When both versions are blank there is nothing to fall back to, and pickText returns the preferred value. For the name, this means setText gets the same argument as today. I considered a placeholder there, but that needs a translated string and a decision about its wording, and it would disguise a product that is really set up wrongly. The name view also stays visible, because I would rather not change the shape of the row around its main label.

The description is different, since it is supporting text and an empty line there is only a hole. For a bean whose getDescEn and getDescAr are both null, bound in English, the present code sets null on productDescText and leaves the view's visibility alone. The new code still sets null but then calls ViewVisibleUtils.setVisibleGone with false, so the view should take no space. The other views probably close up around it, but how they are constrained to it still has to be checked in the item layout, along with whether anything else controls that view's visibility.

Hiding a view in a row brings the usual recycling trap. If a holder is first bound to a product without a description and then to one whose description is "Shiny", a call made only in the empty case would leave the second text hidden. For that reason the visibility is written on every bind, from the same desc value that was just set, and the second bind passes true. No description visibility from the previous product can leak through to the next one.

On structure, putting the fallback directly into the existing branch would mean four nested conditions inside a method that already does a good deal. I prefer a private bindTexts that selects the two values and then writes them once, with the two small static functions beneath it in the logic. Nothing changes for callers: KillGameProductAdapter builds the holder from the inflated view and calls bindProduct with the bean and the listener, and both signatures stay as they are. The summary at the top of the file describes the language choice, so it has to mention the fallback and the hidden description as well.

Tests should pin down the choice in both directions: Arabic with a blank Ar name, English with a blank En name, and a text made only of spaces. One case should have the name missing and the description present in the same language, to prove that the two are independent. Another should bind one holder to a product with no description and then to one that has it, and expect the view to be visible again. Finally, a bean with all four texts filled should give the same two strings as before in either language.

@@ -3,10 +3,13 @@
  * there for a null bean. For a non-null bean it attaches the click listener to the buy button
  * instead of the whole row. It then chooses a background from the goods id range, shows either the
  * buy group or the bought group, and sets the price while the item can still be bought. Last, it
- * loads the icon and picks the Arabic or English name and description from the current language.
+ * loads the icon and writes the name and description in the current language, Arabic or English.
+ * A text that is blank in that language is taken from the other one, and a description that is
+ * blank in both is hidden.
  */
 package com.game.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
         super(itemView);
     }
 
+    /**
+     * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the preferred text, or the other one when only the other one has anything to show.
+     * When both are blank the preferred text is returned as it is.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public void bindProduct(final KillGameProductBean killGameProductBean, RecyclerItemClickListener listener) {
         // The tag is set before the null check, so binding a null bean to a recycled holder
         // replaces the previous bean's tag with null.
@@ -79,15 +100,30 @@
                 TextViewUtils.setText(priceText, "" + killGameProductBean.getPrice());
             }
             GamePictureLoader.loadPicDefaultSource(killGameProductBean.getIcon(), GameImageSource.ORIGIN_IMAGE, productImg);
-            // Only the Arabic language selects the Ar fields; every other language uses the En
-            // fields.
-            if (BaseLanguageUtils.getCurrentLanguage() == BaseLanguageUtils.Language.ARABIC) {
-                TextViewUtils.setText(productNameTv, killGameProductBean.getNameAr());
-                TextViewUtils.setText(productDescText, killGameProductBean.getDescAr());
-            } else {
-                TextViewUtils.setText(productNameTv, killGameProductBean.getNameEn());
-                TextViewUtils.setText(productDescText, killGameProductBean.getDescEn());
-            }
+            bindTexts(killGameProductBean);
         }
     }
+
+    /**
+     * Writes the name and the description. Each of them falls back to the other language on its
+     * own, so a missing description does not replace a name that is present.
+     */
+    private void bindTexts(KillGameProductBean killGameProductBean) {
+        String name;
+        String desc;
+        // Only the Arabic language prefers the Ar fields; every other language prefers the En
+        // fields.
+        if (BaseLanguageUtils.getCurrentLanguage() == BaseLanguageUtils.Language.ARABIC) {
+            name = pickText(killGameProductBean.getNameAr(), killGameProductBean.getNameEn());
+            desc = pickText(killGameProductBean.getDescAr(), killGameProductBean.getDescEn());
+        } else {
+            name = pickText(killGameProductBean.getNameEn(), killGameProductBean.getNameAr());
+            desc = pickText(killGameProductBean.getDescEn(), killGameProductBean.getDescAr());
+        }
+        TextViewUtils.setText(productNameTv, name);
+        TextViewUtils.setText(productDescText, desc);
+        // The visibility is written on every bind, so a recycled holder shows the description
+        // again after a product that had none.
+        ViewVisibleUtils.setVisibleGone(productDescText, hasText(desc));
+    }
 }
